Fading a view out always ends with it set to GONE, so the surrounding layout collapses and jumps when a nav view hides a button or panel that should keep its place. Views need a way to fade something out while it keeps its space. Existing fade-outs should behave as before.

Today hideViewWithAnimation animates the view's alpha to 0 over shortAnimationDuration. Its end listener then always calls setVisibility(View.GONE). GONE takes the view out of layout, so siblings shift as soon as the fade finishes. For toolbar buttons or a panel next to other content, a subclass may want the view to disappear but still hold its slot. It would then be stuck. It could write its own animator, or set INVISIBLE after the listener has already set GONE, which causes a visible jump.

I plan to add a second hideViewWithAnimation that takes a keepLayoutSpace flag. When the flag is true, the end visibility is INVISIBLE; otherwise it is GONE. The existing one-argument method delegates with false, so every current caller still ends at GONE. The choice lives in the fade helper itself because the listener is the only point where the final visibility is set. A separate setter could not be ordered safely against the animation end. A boolean keeps the intent clear at call sites and does not let callers pass arbitrary visibility ints such as VISIBLE, which would make no sense here.

showViewWithAnimation already works with both results. It clears the animator listener first, then checks getVisibility() != View.VISIBLE. An INVISIBLE view at alpha 0 is therefore reset to alpha 0, made VISIBLE and faded up to 1, exactly as a GONE view is. Two comments need fixing. The one on the hide helper states that it always sets GONE. The one in showViewWithAnimation says the cleared listener guards only against GONE, and it now guards against either end state.

As an example, take a visible view at alpha 1. The one-argument call ends at alpha 0 and GONE, both now and after the change. A call with keepLayoutSpace true ends at alpha 0 and INVISIBLE, so its width and height still count in layout. A following showViewWithAnimation brings it back to VISIBLE at alpha 1. A test should pin down both end states after the animation ends. It should also check that a show started during a keep-space fade-out is not overridden by a late INVISIBLE.

@@ -68,15 +68,21 @@
     }
 
     protected void hideViewWithAnimation(final View viewToHideAndAnimate) {
-        // Fades to alpha 0 and sets GONE at the end; the listener stays on the view's animator,
-        // which is why showViewWithAnimation clears it first.
+        hideViewWithAnimation(viewToHideAndAnimate, false);
+    }
+
+    protected void hideViewWithAnimation(final View viewToHideAndAnimate, final boolean keepLayoutSpace) {
+        // Fades to alpha 0 and, at the end, sets INVISIBLE when keepLayoutSpace is true so the
+        // view still takes its place in the layout, or GONE otherwise; the listener stays on the
+        // view's animator, which is why showViewWithAnimation clears it first.
+        final int endVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
         viewToHideAndAnimate.animate()
                 .alpha(0f)
                 .setDuration(shortAnimationDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        viewToHideAndAnimate.setVisibility(View.GONE);
+                        viewToHideAndAnimate.setVisibility(endVisibility);
                     }
                 });
     }
@@ -109,8 +115,8 @@
     protected void showViewWithAnimation(final View viewToShowAndAnimate) {
         // A null view is left alone.
         if (viewToShowAndAnimate != null) {
-            // Drops any hide listener so a fade-out that is still running cannot set GONE after
-            // this show starts.
+            // Drops any hide listener so a fade-out that is still running cannot set GONE or
+            // INVISIBLE after this show starts.
             viewToShowAndAnimate.animate().setListener(null);
             // Only a hidden view restarts from alpha 0; an already visible view fades from its
             // current alpha up to 1.
